The Background card reads the current mode once, when it is first composed. If the "background" preference gets a new value from elsewhere while the card is on screen, the title summary and the highlighted chip keep the old mode. The card should follow such a change at once, and the live backdrop should switch with it. The selection on opening must still come from Backdrop.mode, and removing the preference should leave the current mode alone.

The card keeps its selection in bgSel, which is seeded by remember { mutableStateOf(Backdrop.mode) }. That initialiser runs only when the card enters the composition. After that, setBg assigns bgSel.value, assigns Backdrop.mode and then writes the "background" preference. That works for taps on this card, but nothing carries a change in the other direction. A value stored by other code while the card is open reaches neither bgSel nor, from here, Backdrop.mode. Whether such a writer exists today, for example a settings import, still has to be checked. The preference is shared storage, though, so the card should not assume that it is the only writer.

The platform already offers the right signal in SharedPreferences.OnSharedPreferenceChangeListener, and DisposableEffect ties its registration to the lifetime of the card. I key the effect on prefs, so that a different instance gets its own registration and the old one is released. An alternative is to read the preference in the composable body, but SharedPreferences is not snapshot state, so a new stored value would not trigger recomposition. Another is to drop bgSel and read Backdrop.mode directly. That helps only if the property is observable, and it still misses a writer that touches only the preference.

Take a card opened with Backdrop.mode at "none", after which other code stores "animated". Under the present lines bgSel.value stays "none", so the title's when expression still works from "none". With the listener, the key matches "background", stored is "animated", and both bgSel.value and Backdrop.mode become "animated". If the changed key is something else, say "theme", the listener returns before it reads anything, and the selection stays at "none".

Removal needs a decision. If "background" is removed, getString returns null, and null names no mode. I keep the current mode in that case, because choosing a default here would put a second opinion about defaults into this card. An unrecognised string is passed through as it is, just as an unrecognised Backdrop.mode is accepted by the seed today. The seed itself does not change, so a stored value that already differs from Backdrop.mode on opening does not override it.

The card also hears its own writes, so the order inside setBg now matters. Because the preference is written last, a tap on "still" has already set bgSel.value and Backdrop.mode to "still" when the listener runs. It then assigns an equal value to bgSel, which causes no recomposition, and skips Backdrop.mode because the values match. That guard avoids a needless assignment in case the setter does some work. I note the ordering beside the write so that nobody reverses it. SharedPreferences holds its listeners weakly, but the onDispose block captures this one, so it stays reachable for as long as the effect is active.

A Compose test should open the card at "none", store "animated" through the same prefs, and expect the selection and Backdrop.mode to follow. It should also check that an unrelated key and a removal of "background" both leave the mode alone, and that a write after the card has left the composition no longer changes Backdrop.mode. The signature of BackgroundChips stays as it is, so callers need no change. The file's header comment describes the initial seeding but no later change of the selection from outside, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable card section for the backdrop mode, seeding its remembered selection from
  * Backdrop.mode rather than from preferences, so it shows whatever mode is current when first
- * composed. Three chips select "none", "still" or "animated", and the title summary maps those
- * modes to friendly labels.
+ * composed. While it stays composed it also follows the "background" preference, so a mode stored
+ * by other code shows up at once. Three chips select "none", "still" or "animated", and the title
+ * summary maps those modes to friendly labels.
  */
 package org.zalvotix.vnc
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 internal fun BackgroundChips(prefs: SharedPreferences): @Composable ColumnScope.() -> Unit = {
     val bgSel = remember { mutableStateOf(Backdrop.mode) }
+    // Other code may store a new mode while this card is on screen. Follow the preference, so that
+    // the title, the highlights and the live backdrop all switch to the stored mode.
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key != "background") return@OnSharedPreferenceChangeListener
+            // A removed preference names no mode, so the current one stays.
+            val stored = changed.getString("background", null)
+            if (stored != null) {
+                bgSel.value = stored
+                if (Backdrop.mode != stored) Backdrop.mode = stored
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; the capture below keeps this one reachable
+        // until the card leaves the composition.
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
     CardTitle(
         LpIcons.appearance, "Background",
         when (bgSel.value) {
@@ -43,6 +64,8 @@
         fun setBg(m: String) {
             bgSel.value = m
             Backdrop.mode = m
+            // Stored last: this write also calls the listener above, which must find the other
+            // two copies already set to m.
             prefs.edit().putString("background", m).apply()
         }
         // None counts as selected for any value other than the two line modes, matching the
